The device model list must always hand its caller the model whose binding was actually completed. Today that can go wrong in two ways. If the system recreates the list while the binding steps are open, the tapped model is forgotten and the caller gets a success result with no device in it. If the user quickly taps two models, two bindings start and the later tap decides what is returned, even when the other one succeeded. Keep the choice across recreation, and ignore further taps until the running binding has reported back.

The tapped model lives only in the field mDeviceDetailModel. The click handler writes it just before calling startActivityForResult with request code 4102, and onActivityResult reads it back when the result is RESULT_OK. Between those two moments the user is in BindDeviceStepActivity, and this activity sits behind it. So the answer to the caller rests on a plain field that has to survive, unchanged, for as long as the binding takes.

It does not always survive. While the steps are in front, the system may destroy this activity, for memory reasons or because the configuration changes, and build a new one when the result is due. The new instance starts with mDeviceDetailModel null, and nothing around the field or the tap handler puts the choice into the instance state. With RESULT_OK the present lines then put null under EXTRA_SELECT_DEVICE, set RESULT_OK and finish. MyDeviceChangeActivity starts this screen for a result, so it is told that all went well and receives no device.

The second weakness is that the handler accepts every tap. Two quick taps on different rows can both arrive before the first steps screen covers the list. Say rows 0 and 2 are tapped: the field ends up holding the model of row 2, and two sets of steps are stacked. If the user backs out of the upper one and completes the lower one, the binding that succeeded belongs to row 0, yet the present lines return the model of row 2. Both faults come from the same gap: the activity does not know which binding is running.

So I want one piece of state that says exactly that. I replace the model field with mBindingPosition, the row whose steps are running, with AdapterView.INVALID_POSITION meaning that none are. Saving the model object itself would also work, but the row number is enough, because the tap handler already resolves a position against mDeviceTypeModel.getDeviceModelList(). It is also a smaller thing to store, and it doubles as the busy marker, so no separate boolean can drift away from it. The one condition is that a recreated activity has the same model list in the same order; the type most likely comes from the starting intent, which the platform hands back on recreation, so this should hold, but it is worth confirming.

An alternative would be to let BindDeviceStepActivity send the model back in its result data. That makes this screen depend on what another activity puts into its result, and it would not stop two bindings from being stacked. Disabling the list view after a tap would stop the second tap, but the enabled state would then have to be restored separately after a recreation. Keeping the decision in a small startBinding method, which returns at once when a row is already recorded, covers both needs with the same value.

For the state itself I use onSaveInstanceState and onRestoreInstanceState. The platform calls the restore method after onStart, and it delivers a pending activity result after that, before onResume. The position is therefore back in place by the time onActivityResult looks for it. With row 1 tapped and the activity recreated during the steps, the present lines return null on success; with the saved position the new instance reads 1, looks up that entry and returns the matching model under the same key. In the case of rows 0 and 2, the second tap is ignored, only the steps for row 0 open, and completing them returns the model of row 0.

The marker must also be released, or the list would stop responding after a cancelled binding. Any result other than RESULT_OK resets it, so the screen stays open for another choice just as it does now. A start for a result is answered by the platform even when the user merely presses back, with a cancelled result, so the reset is reached in that case too. On success I leave the marker set on purpose: the activity is already finishing, and a late tap during that short window should not open a new set of steps.

What callers see otherwise stays put. The request code, the EXTRA_SELECT_DEVICE key in both directions, and the RESULT_OK followed by finish are all unchanged. The comment at the top of the file should mention the single running binding and the surviving choice, since it describes the contract with the caller, and the comment beside the returned extra should speak of the model the steps were started for.

Tests should pin down three things. After a tap, saving the state and rebuilding the activity from it, a successful result must carry the model of the tapped row. Two taps on different rows must start only one set of steps, and success must return the first row's model. After a cancelled result, a new tap must open the steps again, which guards against the marker getting stuck.

@@ -3,11 +3,14 @@
  * and starts the binding steps for the model the user taps, using request code 4102. When those
  * steps end with RESULT_OK, it returns the tapped model to its caller under "EXTRA_SELECT_DEVICE"
  * and closes. The caller therefore gets the chosen device only after a completed binding. Any
- * other result leaves this list open for another choice.
+ * other result leaves this list open for another choice. Only one binding runs at a time: further
+ * taps are ignored until it reports back. Its row is kept in the instance state, so the returned
+ * model is the one those steps were started for, even if this activity was recreated meanwhile.
  */
 package com.valredor.yundimember.activity.usercenter.binddevice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,10 +26,13 @@
     private ListView mDeviceListView;
     private MeasureDeviceAdapter mDeviceAdapter;
 
+    private static final String STATE_BINDING_POSITION = "STATE_BINDING_POSITION";
+
     /**
-     * Remembered on tap so that onActivityResult can return the same model once binding succeeds.
+     * Row of the model whose binding steps are running, or INVALID_POSITION while none are.
+     * Indexes the model list of mDeviceTypeModel.
      */
-    private SCDeviceDetailModel mDeviceDetailModel;
+    private int mBindingPosition = AdapterView.INVALID_POSITION;
     private SCDeviceModel mDeviceTypeModel;
     
     @Override
@@ -58,12 +64,36 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same model list the adapter was built from.
-                mDeviceDetailModel = mDeviceTypeModel.getDeviceModelList().get(position);
-                startActivityForResult(new Intent(SelectDeviceActivity.this, BindDeviceStepActivity.class)
-                        .putExtra("EXTRA_SELECT_DEVICE", mDeviceDetailModel), 4102);
+                startBinding(position);
             }
         });
+    }
+
+    /**
+     * Opens the binding steps for the model in the given row, unless a binding is still running.
+     */
+    private void startBinding(int position) {
+        if (mBindingPosition != AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // The position indexes the same model list the adapter was built from.
+        SCDeviceDetailModel deviceDetailModel = mDeviceTypeModel.getDeviceModelList().get(position);
+        mBindingPosition = position;
+        startActivityForResult(new Intent(this, BindDeviceStepActivity.class)
+                .putExtra("EXTRA_SELECT_DEVICE", deviceDetailModel), 4102);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BINDING_POSITION, mBindingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so onActivityResult finds the row again.
+        mBindingPosition = savedInstanceState.getInt(STATE_BINDING_POSITION, AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -72,12 +102,16 @@
         switch (requestCode) {
             case 4102:
                 if (resultCode == RESULT_OK) {
-                    // The model tapped before the binding steps started is returned under the key
+                    // The model the binding steps were started for is returned under the key
                     // that MyDeviceChangeActivity reads in its offline branch.
                     Intent intent = new Intent();
-                    intent.putExtra("EXTRA_SELECT_DEVICE", mDeviceDetailModel);
+                    intent.putExtra("EXTRA_SELECT_DEVICE",
+                            mDeviceTypeModel.getDeviceModelList().get(mBindingPosition));
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    // This binding is over without success, so the list takes taps again.
+                    mBindingPosition = AdapterView.INVALID_POSITION;
                 }
                 break;
         }
